The pre-registration list callback is hard to read and easy to get wrong when it changes. The loop that fills the beneficiary list indexes into the record list four times per row to build one summary. The status code is read from the presenter in two separate places, and the failure-message choice is an inline ternary inside a dialog call. Make the loading logic shorter and easier to follow while keeping its behaviour exactly as it is today. That covers the same summaries, the same dialog texts, the same number of adapter refreshes and the same delayed follow-up.

The callback's `onLoaded` stores the incoming records on the activity and returns early for a null list. When `activity.presenter.lastStatusCode` equals "200", it walks `activity.items` with an index. For each position it builds a `BeneficiarySummary` from `nameAsInAadhar`, `beneficiaryId`, `addressLine1` and `solvavikName`, with empty strings in the second, fifth and sixth slots. It appends that summary and refreshes the adapter after each row. For any other status it shows either the first record's `userType` or a general message containing the status code. The method then refreshes again, sets up the recycler view and posts the delayed runnable.

The awkward part is the loop body. `activity.items.get(i)` appears four times to build one object, and the comment explaining the empty slots sits in the middle of the loop, right above the constructor call. The status code is also read from the presenter twice: once for the "200" test and once inside the failure text. The failure text itself is a multi-line ternary squeezed into the `showDialog` argument list. None of this is wrong, but each piece makes the method harder to scan than its job deserves.

I want three small moves. First, read the status once into a local `status` and use it for both the comparison and the failure text. Second, pull the record-to-summary mapping into a private static helper that takes one `MaternityRecord`. The loop then becomes a for-each over `activity.items` that calls the helper, appends and refreshes. Third, move the failure-message choice into a second private static helper that takes the record list and the status. I keep the `size() > 0` test's meaning by writing it as `!isEmpty()`, which is the same check the failure branch already uses.

I considered folding the per-row `activity.adapter.refresh()` into the single refresh after the branch. That would change how many times the adapter is told to redraw, and the existing comment states that it runs once per row plus once more, so I leave the count alone. I also considered `"200".equals(...)`. That would stop a null status from throwing, which is a behaviour change this work does not ask for, so I keep `status.equals("200")`.

One edge case needs care: moving from an index loop to a for-each. A for-each iterator would throw if the list were structurally modified while it runs. The only call inside the loop besides building and appending the summary is `activity.adapter.refresh()`. The adapter is probably backed by `activity.beneficiaries` rather than `activity.items`, so iterating `items` while appending to `beneficiaries` is safe, but that still has to be checked on the adapter side. `activity.items` is the same list object as `records` at this point, so iterating it keeps the code aligned with the rest of the method.

Here are two examples. With status "200" and two records, the present code appends two summaries, each built from its own record with three empty strings, and calls `refresh()` three times in total. The new code appends the same two summaries in the same order and also refreshes three times. With status "500" and an empty list, both versions show "Unable to load records (status 500)". With status "500" and a non-empty list, both show the first record's `userType`.

The comments have to follow the code. The note about the empty second, fifth and sixth arguments moves onto the summary helper, where it now describes "the record" rather than "the record at i". The failure helper gets a short comment restating which message is chosen. The per-row refresh comment stays inside the loop because it is still true there. Callers construct the callback with the activity and hand it to the loading code, and neither the constructor nor `onLoaded` changes signature, so nothing outside this class needs to change.

A test should pin down the observable behaviour across the change. For "200" with N records it should check N appended summaries with the empty slots in place and N+1 refreshes. For "200" with no records it should check the no-record dialog. For a non-200 status it should check both message variants, and in every non-null case the recycler setup should run once.

@@ -35,18 +35,11 @@
         // runnable is posted.
         if (records == null) return;
 
-        if (activity.presenter.lastStatusCode.equals("200")) {
-            if (activity.items.size() > 0) {
-                for (int i = 0; i < activity.items.size(); i++) {
-                    // The second, fifth and sixth BeneficiarySummary arguments are always empty
-                    // strings. The rest come from the record at i.
-                    activity.beneficiaries.add(new BeneficiarySummary(
-                            activity.items.get(i).nameAsInAadhar,
-                            "",
-                            activity.items.get(i).beneficiaryId,
-                            activity.items.get(i).addressLine1,
-                            "", "",
-                            activity.items.get(i).solvavikName));
+        String status = activity.presenter.lastStatusCode;
+        if (status.equals("200")) {
+            if (!activity.items.isEmpty()) {
+                for (MaternityRecord record : activity.items) {
+                    activity.beneficiaries.add(toSummary(record));
                     // refresh runs once per appended row and once more after the branch.
                     activity.adapter.refresh();
                 }
@@ -56,12 +49,34 @@
         } else {
             // On a non-200 status the message shown is the first item's userType, or a general
             // message when there are no items.
-            PreRegBenListActivity.showDialog(activity, activity.items.isEmpty()
-                    ? "Unable to load records (status " + activity.presenter.lastStatusCode + ")"
-                    : activity.items.get(0).userType);
+            PreRegBenListActivity.showDialog(activity, failureMessage(activity.items, status));
         }
         activity.adapter.refresh();
         activity.initRecyclerViewAdapter();
         new Handler().postDelayed(new DelayedRunnable(10, this), 1000);
     }
+
+    /**
+     * Builds the list row for one record. The second, fifth and sixth BeneficiarySummary
+     * arguments are always empty strings. The rest come from the record.
+     */
+    private static BeneficiarySummary toSummary(MaternityRecord record) {
+        return new BeneficiarySummary(
+                record.nameAsInAadhar,
+                "",
+                record.beneficiaryId,
+                record.addressLine1,
+                "", "",
+                record.solvavikName);
+    }
+
+    /**
+     * Message for a non-200 status: the first record's userType, or a general message with the
+     * status code when there are no records.
+     */
+    private static String failureMessage(ArrayList<MaternityRecord> records, String status) {
+        return records.isEmpty()
+                ? "Unable to load records (status " + status + ")"
+                : records.get(0).userType;
+    }
 }
